The shop page announces busy-state changes with a bare broadcast that carries no state, so every listener has to fetch the shop again just to learn whether it is busy. Worse, after returning from the shop-info or delivery screens the broadcast goes out before the page's own refetch has even come back, so anything reacting to it may still see the old state. The broadcast should carry the current busy flag as a string extra named "busyflag" ("0", "1", or null if unknown). After such a return it should be sent only once the refetch has finished, or failed.

Today the page sends the "com.welvatro.zlg.busy" action from two places. The first is the BUSY_SAVE success case, where the intent is built and sent right after busyFlag takes the value from the request parameters. The second is onActivityResult: for a RESULT_OK return with request code 1, it calls mechantGet() and then at once builds and sends the same bare intent. Neither intent carries anything but the action.

The BUSY_SAVE path already states the intent I want everywhere. Its comment says the broadcast goes out only after the server confirms, so listeners see the saved state. The onActivityResult path breaks that promise. mechantGet() only queues the request, and the broadcast fires while the shop is still in flight. A listener that reacts by reading shared shop state, probably the shop the success case stores with setShop, would read the value from before the sub-screen's change. The delivery screen shares request code 1 and may well change the busy state, so this is a real gap.

The missing extra is the other half. Even a listener that gets the broadcast at the right time learns only that something may have changed. The page already knows the answer in busyFlag, so putting it on the intent costs nothing. It lets receivers update a badge or label without a request of their own.

I want one method that builds the broadcast. It sets the same action string and puts busyFlag under the extra key "busyflag", so both sending places agree. I use the same name as the request parameter that busySave already sends, which keeps the vocabulary consistent. I'll expose the action and extra key as public constants on the activity so receivers can refer to them instead of copying literals. The action's value stays exactly "com.welvatro.zlg.busy", so existing receivers registered for that string keep working and simply ignore the new extra.

For the deferred case, I considered sending the broadcast from the MERCHANT_GET success branch every time. That would also fire on the first fetch from onCreate, which today sends nothing, and it would add a broadcast that no one asked for on every page open. Instead I keep a boolean that onActivityResult sets just before it calls mechantGet(). A second method checks the flag, clears it, and sends. The MERCHANT_GET success case calls this method after busyFlag and the switch image are updated, so the extra carries the refreshed value. The initial fetch leaves the flag false and stays silent as it does now.

Failure matters too. Today a return from a sub-screen always produces a broadcast, whatever happens to the refetch afterwards. If I only flushed on success, a failed refetch would quietly drop the broadcast, and a listener that relied on it would miss the change. So both MERCHANT_GET failure branches, server rejection and network failure, call the same pending-send method before they show the message and schedule the page to close. In that case the extra holds the last flag the page knew, which is the best information available. The network-failure branch says those failures are handled the same as server rejections, and that stays true because both now flush the pending broadcast the same way.

In the BUSY_SAVE success case, the three lines that build the intent become a single call to the new sending method. Its comment about broadcasting only after confirmation stays accurate. The comment above onActivityResult says returns trigger a refetch and a busy broadcast. I'll reword it to say the broadcast follows once the refetch finishes, since the old wording would now mislead.

Take an example. Suppose the shop comes back with busyflag "1" and the user opens the delivery screen, switches to not busy there, and returns with RESULT_OK. Under the present lines, a bare broadcast goes out immediately, and a listener that reads the stored shop still sees "1" until the fetch lands. Under the new lines nothing is sent yet. When MERCHANT_GET succeeds with busyflag "0", the switch shows off, busyFlag is "0", and the broadcast carries busyflag "0". Now suppose the flag is "0" and the user taps the switch. busySave sends "1", and on success busyFlag becomes "1". The broadcast goes out as before, now with extra "1".

There are edge cases. If the shop's busyflag is something other than "0" or "1", or null, the extra carries that value unchanged. putExtra with a null String is legal, and receivers get null from getStringExtra, which matches the field comment that the flag may be null before the first fetch. If the user returns from sub-screens twice before the first refetch answers, the first success clears the flag. The second response then updates the page without a second broadcast. That still means one broadcast per burst, carrying a value at least as fresh as today's. A BUSY_SAVE in flight at the same time is independent: it sends its own broadcast on success and neither touches nor depends on the pending flag.

Nothing about requests, the progress dialog, or the page closing changes. The MERCHANT_GET success still stores the shop and fills the views in the same order, and the failure branches still show the same texts and close after 1500 ms. The only differences a caller sees are the new extra, the later timing of the broadcast after a request-code-1 return, and the fact that it is sent once the refetch resolves either way.

For tests, the Robolectric setup that opens this activity from the main screen is a natural place. One test should deliver a RESULT_OK result for request code 1 and assert that no busy broadcast exists until the MERCHANT_GET callback runs. After that, exactly one broadcast should exist, with the refreshed flag in "busyflag". Another should drive the callback for a failed fetch and check that the broadcast is still sent, with the previous flag. A third should confirm that a busy-save success broadcasts the value from the request parameters, and that the initial fetch from onCreate broadcasts nothing.

@@ -38,6 +38,22 @@
 		View.OnClickListener {
 
 	/**
+	 * Action of the broadcast sent whenever the shop's busy state may have changed.
+	 */
+	public static final String ACTION_BUSY = "com.welvatro.zlg.busy";
+	/**
+	 * String extra on that broadcast: the busy flag as last known here, "0" or "1", or null when
+	 * the shop has not been fetched yet.
+	 */
+	public static final String EXTRA_BUSY_FLAG = "busyflag";
+
+	/**
+	 * Set when a return from a sub-screen starts a refetch. The busy broadcast is held back until
+	 * that refetch has finished, so it carries the refreshed flag.
+	 */
+	private boolean broadcastAfterFetch;
+
+	/**
 	 * merchant_id comes only from the "id" extra. busyFlag holds the server's "0" or "1", or stays
 	 * null until the first fetch returns.
 	 */
@@ -70,18 +86,39 @@
 		getNetWorker().merchantGet(merchant_id);
 	}
 
+	/**
+	 * Tells listeners the busy state may have changed. The extra holds busyFlag as it stands now.
+	 */
+	private void sendBusyBroadcast() {
+		Intent it = new Intent();
+		it.setAction(ACTION_BUSY);
+		it.putExtra(EXTRA_BUSY_FLAG, busyFlag);
+		sendBroadcast(it);
+	}
+
+	/**
+	 * Sends the broadcast held back by onActivityResult once its refetch has finished, whether it
+	 * succeeded or failed. Does nothing when no broadcast is pending.
+	 */
+	private void sendPendingBusyBroadcast() {
+		if (broadcastAfterFetch) {
+			broadcastAfterFetch = false;
+			sendBusyBroadcast();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK return with request code 1 acts. The shop-info and delivery screens use
-		// that code, so their changes trigger a refetch and a busy broadcast.
+		// that code, so their changes trigger a refetch, followed by a busy broadcast once that
+		// refetch has finished.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 1:
+				//广播忙碌状态
+				// The broadcast waits for the refetched shop so that it carries the fresh flag.
+				broadcastAfterFetch = true;
 				mechantGet();
-				//广播忙碌状态
-                Intent it = new Intent();
-                it.setAction("com.welvatro.zlg.busy");
-                sendBroadcast(it);
 				break;
 
 			default:
@@ -154,6 +191,8 @@
 			} else if ("1".equals(busyFlag)) {
 				ivBusy.setImageResource(R.drawable.switch_on);
 			}
+			// A refetch started by a return from a sub-screen now announces the refreshed flag.
+			sendPendingBusyBroadcast();
 			break;
 		case BUSY_SAVE:
 			// On success the flag takes the value this request sent, which the server now holds,
@@ -165,10 +204,8 @@
 				ivBusy.setImageResource(R.drawable.switch_on);
 			}
 			//发送是否忙碌广播
-			Intent it = new Intent();
 			// Broadcast only after the server confirms, so listeners see the saved state.
-			it.setAction("com.welvatro.zlg.busy");
-			sendBroadcast(it);
+			sendBusyBroadcast();
 			break;
 
 		default:
@@ -183,6 +220,8 @@
 				.getHttpInformation();
 		switch (information) {
 		case MERCHANT_GET:
+			// A failed refetch still sends any pending busy broadcast, with the last known flag.
+			sendPendingBusyBroadcast();
 			showTextDialog("获取信息失败\n请稍后再试");
 			// Without the shop the page has nothing to show. The message stays for 1500 ms, posted
 			// on the title view's queue, and then the page closes.
@@ -212,6 +251,7 @@
 		case MERCHANT_GET:
 			// Network failures are handled the same way as server rejections: a failed fetch
 			// closes the page, and a failed busy save changes nothing.
+			sendPendingBusyBroadcast();
 			showTextDialog("获取信息失败\n请稍后再试");
 			title.postDelayed(new Runnable() {
 
